Reading the Query-Result fields after a 103000 result is more roundabout than it needs to be: four placeholder variables are filled in by walking every entry and comparing its name against a chain of literals. Make it obvious at a glance which fields are read and what an absent one becomes. The values delivered and the logged field names must stay as they are.

When the result code is 103000, the code sets sourceid, isSipApp, epackage and esign to empty strings, obtains a map from getElements, and then runs an Iterator over its key set. Each pass fetches the value for the current name, logs the name, and goes through up to four equals checks to decide which local to overwrite. That is a search through a structure whose purpose is lookup by key. The rule that matters, that an absent field stays an empty string, is only implied by the initial assignments, some distance from where the values arrive.

I want each field to be a single statement that names its key. The obvious shortcut is a bare elements.get for each, but that is not equivalent: a field missing from the map would become null where it is an empty string today. The isSipApp check that follows uses TextUtils.isEmpty and would absorb that, but epackage and esign would change, and the log text built afterwards could show null. So the lookup goes through a small private helper that asks containsKey first and returns an empty string when the key is absent. Map.getOrDefault would say the same, but on Android it depends on the API level, and I have no reason to add that requirement for four reads.

Take a map holding sourceId as 200101 and epackage as com.example.app. Today the loop assigns those two and leaves isSipApp and esign as empty strings, after which the existing check deals with the empty isSipApp. With direct lookups, the first two come back as 200101 and com.example.app, and the other two come back empty from the helper, so the same check sees the same input. For an empty map the loop body never runs and all four are empty; four lookups that miss give exactly that.

The finer cases hold too. A key that is present with a null value yields null today, and testing containsKey rather than comparing the result with null keeps it so. If getElements ever returned null, calling keySet on it would still throw as it does now. Unknown names are still ignored apart from being logged, which is why I keep a short loop whose only job is the log line per name. The one assumption is that the map matches keys exactly, as equals does; getElements probably returns an ordinary hash map, but that is worth confirming.

Nothing changes for BusinessThread, which constructs this class with a context, an app id and a signature. The Iterator import loses its only use and goes away. A test should pin down the full set of fields, a partial set where epackage and esign arrive as empty strings rather than null, and an extra unknown name that leaves the four values untouched.

@@ -13,7 +13,6 @@
 import com.cmcc.sso.common.Host;
 import com.cmcc.sso.utils.LogUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,30 +44,16 @@
             LogUtil.info("resultCode=" + resultCode);
 
             if (103000 == resultCode) {
-                String sourceid = "";
-                String isSipApp = "";
-                String epackage = "";
-                String esign = "";
-
                 String message = response.get("Query-Result");
                 Map<String, String> elements = getElements(message);
-                Iterator<String> it = elements.keySet().iterator();
+                for (String name : elements.keySet()) {
+                    LogUtil.info("name :" + name);
+                }
 
-                while (it.hasNext()) {
-                    String name = it.next();
-                    String value = elements.get(name);
-                    LogUtil.info("name :" + name);
-
-                    if ("sourceId".equals(name)) {
-                        sourceid = value;
-                    } else if ("isSipApp".equals(name)) {
-                        isSipApp = value;
-                    } else if ("epackage".equals(name)) {
-                        epackage = value;
-                    } else if ("esign".equals(name)) {
-                        esign = value;
-                    }
-                }
+                String sourceid = elementOrEmpty(elements, "sourceId");
+                String isSipApp = elementOrEmpty(elements, "isSipApp");
+                String epackage = elementOrEmpty(elements, "epackage");
+                String esign = elementOrEmpty(elements, "esign");
 
                 // An empty or missing isSipApp is reported as "1".
                 if (TextUtils.isEmpty(isSipApp)) {
@@ -109,6 +94,13 @@
     }
 
     /**
+     * Returns the value stored under name, or an empty string when the field is absent.
+     */
+    private static String elementOrEmpty(Map<String, String> elements, String name) {
+        return elements.containsKey(name) ? elements.get(name) : "";
+    }
+
+    /**
      * Bundle keys are lower case ("sourceid", "issipapp"), and an empty source id is replaced with
      * "100000".
      */
